The news list gives no hint of which stories have already been opened. After reading an item and coming back, every row looks exactly the same. Users scanning a long list have to remember what they already read, and they end up reopening the same items. Opened items should look different, with a dimmed title, for the rest of the session. The mark should survive the list being refreshed with newly fetched data. The screen that owns the list should also be able to reset all rows to unread.

The adapter gives every row the same look. `getView` sets the title, the date and an optional picture from the bean at that position. The row's click listener only builds an Intent for `NewsInfoActivity` and starts it. Nothing records that the click happened, so when the user comes back the row is drawn exactly as before. That is the gap: the adapter decides what a row looks like and what happens on a click, yet it keeps no state linking the two.

The natural home for this state is the adapter. It is the only place that both sees the click and draws the row. I will keep a set of "read" markers in the adapter. The click listener adds to it, and `getView` consults it when choosing the title's text colour.

The main design question is what goes into the set. The obvious choice is the bean object itself, or its position. Position is wrong: `setListContent` can swap in a different list, and positions then point at other stories. Object identity is also fragile. `NewsListActivity` passes a list to the constructor and later calls `setListContent` again, probably after fetching from the server. Freshly parsed beans would be new objects, so every mark would vanish on refresh. The bean exposes no id in the lines I work with, only `getTitle`, `getCreateTime` and `getImageUrl`.

So I derive a content key from the title and the creation time, joined with a newline. A newline is unlikely inside either value, so "a" + "b\nc" against "a\nb" + "c", and a null field against an empty one, are the only kinds of collision, and that is negligible. Two different stories with the same title at the same timestamp would share a mark, which is acceptable for a visual hint. If both title and createTime are null, the key helper returns null and such an item is never marked. Otherwise every item without either field would light up together.

The colour needs care because rows are recycled. The existing comment already stresses that every field is set on each call, so a recycled row never keeps the previous item's title or date. The colour has to follow the same rule. An unread row must actively get its normal colour back, not just skip the grey. The layout's normal title colour is not known in code; it comes from the XML and may be a ColorStateList with pressed or disabled states. So I capture `getTextColors()` once, when the row is inflated, and store it in the `ViewHolder` next to the views. Unread rows call `setTextColor(ColorStateList)` with that saved value, and read rows call `setTextColor(Color.GRAY)`. The saved value is always the untouched layout colour, because it is taken before any call to `setTextColor`.

On click, the listener adds the key to the set. When `add` returns true, meaning the item was newly read, it calls `notifyDataSetChanged()` before starting the activity. The row is then already grey when the user presses back. Clicking an item that is already read does not trigger a redraw. The intent, its extra and the call to `startActivity` stay exactly as they are.

For resetting, I add a public `clearReadMarks()` that empties the set and calls `notifyDataSetChanged()`. This covers a screen that wants a fresh start, for example on a manual refresh of the whole feed. Nothing calls it today, and `NewsListActivity` keeps working unchanged. Its existing `new NewsListAdapter(list, this)` and `setListContent(list)` calls compile and behave as before, apart from the new grey titles.

The marks live only in memory for the adapter's lifetime. Persisting them would mean choosing a storage format, and the task asks for a session-level hint. I will say in the field's comment that nothing is saved. The `setListContent` doc gets a sentence stating that marks survive a list swap, since that is deliberate and follows from the content key.

Two examples. Take an item with title "Exam notice" and createTime "2017-05-02". Today, tapping it opens the detail screen, and on return the row looks identical to its neighbours. With the new lines, the tap adds "Exam notice\n2017-05-02" to the set and the row is redrawn with a grey title. If the activity then calls `setListContent` with a new list holding a new bean with the same two values, `getView` computes the same key and the row stays grey. Now take a bean whose title and createTime are both null. Its title shows "" as before, the key helper returns null, no mark is added on click, and the row keeps its normal colour.

The remaining changes are the imports and the holder field: `ColorStateList`, `Color`, `HashSet` and `Set`. The set is created with the explicit type argument to match the older style likely in use. No other behaviour moves: `getCount`, `getItem`, `getItemId`, the image handling and the extras are untouched.

A test should pin down four things. A recycled view bound first to a read item and then to an unread one must show the saved default colours. Marks must survive `setListContent` with equal-content beans. `clearReadMarks` must restore every row. Clicking an item with neither title nor date must leave the read set empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.meldarix.sekimuracampus.model.constants.UrlConstants;
 import com.meldarix.sekimuracampus.model.gson.bean.NewsInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -36,6 +40,11 @@
     private List<NewsInfoBean.NewsDataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Keys of the items opened from this list, built by readKey. Kept in memory only; nothing is
+     * saved, so the marks last as long as the adapter does.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
 
     public NewsListAdapter(List<NewsInfoBean.NewsDataBean> list, Context context) {
         this.list = list;
@@ -46,10 +55,32 @@
     /**
      * Shows the given list. The adapter keeps the reference rather than copying it, so the list the
      * caller passed to the constructor too (NewsListActivity passes the same one) is never emptied.
+     * Read marks are kept by content, so an item opened before still shows as read in the new list.
      */
     public void setListContent(List<NewsInfoBean.NewsDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which news items were opened, so every title shows in its normal color again.
+     */
+    public void clearReadMarks() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item by its title and creation time, so fresh beans for the same news share the
+     * mark. Returns null when both are missing; such an item is never marked as read.
+     */
+    private static String readKey(NewsInfoBean.NewsDataBean bean) {
+        String title = bean.getTitle();
+        String createTime = bean.getCreateTime();
+        if (title == null && createTime == null) {
+            return null;
+        }
+        return (title != null ? title : "") + "\n" + (createTime != null ? createTime : "");
     }
 
     @Override
@@ -78,6 +109,8 @@
             holder.iv_news_item_img = (ImageView) convertView.findViewById(R.id.iv_news_item_img);
             holder.tv_news_item_title = (TextView) convertView.findViewById(R.id.tv_news_item_title);
             holder.tv_news_item_date = (TextView) convertView.findViewById(R.id.tv_news_item_date);
+            // Taken before any setTextColor call, so it is the layout's own title color.
+            holder.defaultTitleColors = holder.tv_news_item_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,9 +118,15 @@
 
         final NewsInfoBean.NewsDataBean newsDataBean = list.get(position);
         // Every field is set on each call, with "" in place of null, so a recycled row never keeps
-        // the previous item's title or date.
+        // the previous item's title, date or read color.
         holder.tv_news_item_title.setText(newsDataBean.getTitle() != null ? newsDataBean.getTitle() : "");
         holder.tv_news_item_date.setText(newsDataBean.getCreateTime() != null ? newsDataBean.getCreateTime() : "");
+        final String key = readKey(newsDataBean);
+        if (key != null && readKeys.contains(key)) {
+            holder.tv_news_item_title.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_news_item_title.setTextColor(holder.defaultTitleColors);
+        }
         String imgUrl = newsDataBean.getImageUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.iv_news_item_img.setVisibility(View.VISIBLE);
@@ -103,6 +142,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the item as read first, so the row is already dimmed when the user comes back.
+                if (key != null && readKeys.add(key)) {
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(context, NewsInfoActivity.class);
                 // Goes as a Serializable extra, since NewsDataBean implements Serializable.
                 intent.putExtra(NewsInfoActivity.NEWS_DATA_BEAN, newsDataBean);
@@ -116,5 +159,7 @@
         ImageView iv_news_item_img;
         TextView tv_news_item_title;
         TextView tv_news_item_date;
+        // Title colors from the layout, restored on rows whose item has not been opened.
+        ColorStateList defaultTitleColors;
     }
 }
